In SharedSubBundle, the position of each element is written out by hand in unrelated forms: as bit literals from 1 to 32 in the constructor, and as the order of entries on one very long line that builds childSerializers. Only a comment ties them together, and a slip compiles cleanly while pairing a list with the wrong serializer or default. Give every element a single stated position that both the presence mask and the serializer slots follow, and make the constructor readable at a glance. Stored data, defaults, the constructor signature and the public fields must stay exactly as they are.

The class has one job beyond carrying six values: it agrees with its serializer on which element sits at which position. Title is 0, summary 1, then hosts, guests, channels and notes at 2 to 5. That agreement is what makes the presence mask and the childSerializers array work, yet nowhere in the code is it stated as a fact that other lines can use. It is implied twice, in two notations.

The first notation is in the constructor, where six separate if/else blocks test seen against 1, 2, 4, 8, 16 and 32. Each block does the same thing: a clear bit gives the default, a set bit gives the argument. The reader has to translate 16 back into position 4 and then check that the block around it really assigns channels. Nothing about the literal says so.

The second notation is the array initializer, a single line with two nulls and four createActionNode calls. The position of a holder is its place in that line, found by counting commas. The Javadoc above the field warns that slots 2 to 5 must keep matching hosts, guests, channels and notes, which is an honest admission that nothing else enforces it.

What makes this worth fixing is that a mistake here is silent. All four list fields are raw List, and all holders share the type StateHolder3, so swapping ProviderFactory(1) and ProviderFactory(2), or testing 8 where 16 is meant, compiles without complaint. The serializer fetches holders 2 to 5 by number and passes each one the matching list, so a swapped pair would probably surface only as a cast failure or as wrongly decoded data, far from the cause.

I want one named position per element, and I want both notations derived from it. Six int constants, ELEMENT_TITLE through ELEMENT_NOTES, hold 0 to 5, and ELEMENT_COUNT holds 6 for the array length. A small isSeen method turns a position into its bit with 1 << element, so the mask literals disappear altogether. The array is filled by assigning to holders[ELEMENT_HOSTS] and so on, which puts the name of the list right beside the provider that serves it.

An enum would express the same thing, but the serializer already works with plain ints, and the array and the mask both need ints too, so an enum would mean calling ordinal() everywhere and would make the numbering look freely reorderable. It is not: the serializer encodes each element under the same number. I also considered a set of mask constants such as 1, 2 and 4 with names, but that fixes only the constructor and leaves a second numbering for the array slots.

I keep the constants private. The serializer uses literal indices today and keeps working with them; widening access for a use that does not exist yet would only enlarge what this class promises. If someone later wants the serializer to share these names, relaxing the modifier is a one-word step.

With isSeen in place, the constructor shrinks to six assignments. Two tiny helpers carry the defaults, stringOrDefault for the strings and listOrDefault for the lists. The list helper is the natural home for the remark that every list default is EmptyList.INSTANCE and that the serializer compares against it when deciding whether to skip an element. Today that remark sits inside the hosts block although it concerns all four lists.

Take seen = 3 with title "Trip", summary "Two days" and four non-empty lists. Under the present code 3 & 1 and 3 & 2 are non-zero, so both strings are kept, while 3 & 4, 3 & 8, 3 & 16 and 3 & 32 are zero, so every list becomes EmptyList.INSTANCE. Under the new code isSeen(3, 0) and isSeen(3, 1) are true and isSeen(3, 2) through isSeen(3, 5) are false, which gives the same six values. This is also the example in the constructor's own Javadoc, so that text stays correct.

A mixed mask is the better check on the shift. With seen = 20, only 4 and 16 are set. Now, hosts and channels keep their arguments and the other four fields take their defaults. Afterwards 1 << ELEMENT_HOSTS is 4 and 1 << ELEMENT_CHANNELS is 16, so the same two survive. Bits above 32 are ignored by the present tests, and since no element has a position beyond 5 they remain ignored; I do not want to start rejecting them, because that would be a new exception for callers. An argument that is null while its bit is set is stored as it is, before and after.

Initialization order deserves a moment of care, since childSerializers is now built by a static method called from the static block. The method touches only the ELEMENT_ constants, which are compile-time constants, and a local array, so it cannot observe a half-initialized class. Companion is still assigned first, and the four holders are still created in the order hosts, guests, channels, notes, with the same provider arguments and the same first argument 2. The slots for title and summary are simply never assigned and so stay null, as the explicit nulls make them now.

The comments have to follow. The class comment should say that the constants govern both the mask and the slots, and the Javadoc on childSerializers should refer to the constants instead of reciting slot numbers. The comment on the constants needs to carry the real warning, that the values must not be renumbered because the serializer encodes under the same numbers. The old note in the static block about which mode belongs to which slot becomes unnecessary once each assignment names its list.

A test should pin the mapping itself. For each of the six single-bit masks, construct an instance with distinct non-default arguments and assert that exactly one field holds its argument and the other five hold their defaults, using identity with EmptyList.INSTANCE for the lists. Next to that, assert that childSerializers has length 6, that slots 0 and 1 are null and that slots 2 to 5 are not. An encode and decode round trip with different content in each list would then cover the pairing of holder and list, which the length and null checks alone cannot prove.

@@ -2,8 +2,10 @@
  * Immutable serializable record of two strings and four lists, built through a presence bitmask in
  * which a clear bit in seen replaces the argument with "" or EmptyList.INSTANCE. The static
  * childSerializers array holds nothing for the two string elements and holders for the four list
- * elements. SharedSubBundleSerializer reads those holders by element index when encoding and
- * decoding. equals, hashCode and toString cover all six fields in declaration order.
+ * elements. The ELEMENT_ constants give each element its position, which decides both its bit in
+ * seen and its slot in childSerializers. SharedSubBundleSerializer reads the holders by element
+ * index when encoding and decoding. equals, hashCode and toString cover all six fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 
 @Serializable
 public final class SharedSubBundle {
+    /**
+     * Element positions. Element n owns bit 1 << n of the seen mask and slot n of childSerializers.
+     * SharedSubBundleSerializer encodes under the same numbers, so they must not be renumbered.
+     */
+    private static final int ELEMENT_TITLE = 0;
+    private static final int ELEMENT_SUMMARY = 1;
+    private static final int ELEMENT_HOSTS = 2;
+    private static final int ELEMENT_GUESTS = 3;
+    private static final int ELEMENT_CHANNELS = 4;
+    private static final int ELEMENT_NOTES = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     public static final SharedSub$Companion Companion;
     /**
-     * Indexed by element position: slots 0 and 1 are never read, and slots 2 to 5 must keep
-     * matching hosts, guests, channels and notes.
+     * Indexed by the ELEMENT_ constants: the slots of title and summary are null and never read,
+     * and each list element has its holder in its own slot.
      */
     public static final StateHolder3[] childSerializers;
     public final String title;
@@ -28,9 +42,7 @@
 
     static {
         Companion = new SharedSub$Companion();
-        // Slot 2 uses SerializerProvider(29) and slots 3 to 5 use ProviderFactory modes 0, 1 and
-        // 2, each wrapped by createActionNode with first argument 2.
-        childSerializers = new StateHolder3[]{null, null, ComposeHelpers.createActionNode(2, new SerializerProvider(29)), ComposeHelpers.createActionNode(2, new ProviderFactory(0)), ComposeHelpers.createActionNode(2, new ProviderFactory(1)), ComposeHelpers.createActionNode(2, new ProviderFactory(2))};
+        childSerializers = createChildSerializers();
     }
 
     /**
@@ -39,43 +51,12 @@
      */
     public SharedSubBundle(int seen, String title, String summary, List hosts, List guests, List channels, List notes) {
 
-        if ((seen & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-
-        if ((seen & 2) == 0) {
-            this.summary = "";
-        } else {
-            this.summary = summary;
-        }
-
-        if ((seen & 4) == 0) {
-            // All list defaults share EmptyList.INSTANCE, which the serializer compares against to
-            // decide whether to skip an element.
-            this.hosts = EmptyList.INSTANCE;
-        } else {
-            this.hosts = hosts;
-        }
-
-        if ((seen & 8) == 0) {
-            this.guests = EmptyList.INSTANCE;
-        } else {
-            this.guests = guests;
-        }
-
-        if ((seen & 16) == 0) {
-            this.channels = EmptyList.INSTANCE;
-        } else {
-            this.channels = channels;
-        }
-
-        if ((seen & 32) == 0) {
-            this.notes = EmptyList.INSTANCE;
-        } else {
-            this.notes = notes;
-        }
+        this.title = stringOrDefault(seen, ELEMENT_TITLE, title);
+        this.summary = stringOrDefault(seen, ELEMENT_SUMMARY, summary);
+        this.hosts = listOrDefault(seen, ELEMENT_HOSTS, hosts);
+        this.guests = listOrDefault(seen, ELEMENT_GUESTS, guests);
+        this.channels = listOrDefault(seen, ELEMENT_CHANNELS, channels);
+        this.notes = listOrDefault(seen, ELEMENT_NOTES, notes);
     }
 
     @Override
@@ -134,4 +115,31 @@
         // Appends notes and the closing ')' and returns the finished string.
         return StringFormats.appendListChar(sb, this.notes, ')');
     }
+
+    /**
+     * Puts the holder of each list element in the slot of that element. The slots of title and
+     * summary stay null.
+     */
+    private static StateHolder3[] createChildSerializers() {
+        StateHolder3[] holders = new StateHolder3[ELEMENT_COUNT];
+        holders[ELEMENT_HOSTS] = ComposeHelpers.createActionNode(2, new SerializerProvider(29));
+        holders[ELEMENT_GUESTS] = ComposeHelpers.createActionNode(2, new ProviderFactory(0));
+        holders[ELEMENT_CHANNELS] = ComposeHelpers.createActionNode(2, new ProviderFactory(1));
+        holders[ELEMENT_NOTES] = ComposeHelpers.createActionNode(2, new ProviderFactory(2));
+        return holders;
+    }
+
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    private static String stringOrDefault(int seen, int element, String value) {
+        return isSeen(seen, element) ? value : "";
+    }
+
+    // All list defaults share EmptyList.INSTANCE, which the serializer compares against to decide
+    // whether to skip an element.
+    private static List listOrDefault(int seen, int element, List value) {
+        return isSeen(seen, element) ? value : EmptyList.INSTANCE;
+    }
 }
